The direct debit test cases that edit the sample text only ever expect validation to fail, so they would also pass if editing broke every message. Also check that harmless, permitted changes to the sample still validate, so that a rejection really points at the forbidden value.

The opening comment describes the cases that work on edited text as negative ones: they change the raw XML with validAfter and expect validate() to fail. The weakness is that false is the only answer ever asked of that route. If reading, replacing or reparsing the text damaged the message in some unrelated way, each of those assertions would still hold, and for the wrong reason.

The currency case shows this. Swapping EUR for USD in the IntrBkSttlmAmt start tag has to give false, and it passes today. It would pass just as well if validAfter gave false for every input. With the new test in place, that same fault shows up at once: turning the sequence type from RCUR into FRST has to give true, so a route that always rejects fails there. The currency case itself keeps its present inputs and its present expectation.

I considered collecting the validator's messages and matching them against each rejection. That would say more about the cause, but it would tie the test to the library's wording. Permitted edits that go through the same helper need no such knowledge and reuse the call as it stands. I keep them in a test of their own because the existing one is named for what the schema forbids, and a failure should say which direction broke.

The edits should stay close to values the sample already holds. FRST is another sequence type, TX-GAS-0916 differs from TX-GAS-0915 only in its last digit, and the collection date moves by one day, from 2026-09-17 to 2026-09-18. These are probably the same elements the other rejection cases touch, which is what makes them useful as counterparts. The currency gets no counterpart, since its assertion says euro only and there is no second permitted value to try. The opening comment has to change as well, because it speaks only of edits that must fail.

@@ -1,8 +1,9 @@
 /*
  * Checks a direct debit message. It reads header and first-transaction values, including mandate
  * and sequence type, from a classpath sample. It then builds a message with every part it fills
- * and round-trips it. The negative cases change the raw XML text with validAfter and expect
- * validate() to fail, so each case parses its own edited copy of the sample.
+ * and round-trips it. The edited cases change the raw XML text with validAfter, so each case
+ * parses its own copy of the sample. Forbidden edits must make validate() fail, and permitted
+ * edits must leave it passing.
  */
 package x02.x001.x003.isoStdIso20022TechXsdPacs;
 
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void acceptsEditsTheSchemaAllows() throws Exception {
+        // These go through validAfter like the rejected edits, so a rejection cannot come from the
+        // editing itself.
+        assertTrue("another sequence type", validAfter("<SeqTp>RCUR<", "<SeqTp>FRST<"));
+        // Only the last digit differs, so the identifier keeps its length and kind of characters.
+        assertTrue("another identifier", validAfter("<TxId>TX-GAS-0915<", "<TxId>TX-GAS-0916<"));
+        // The collection date stays in place and moves by one day.
+        assertTrue("another collection date", validAfter("<ReqdColltnDt>2026-09-17</ReqdColltnDt>",
+                "<ReqdColltnDt>2026-09-18</ReqdColltnDt>"));
+    }
+
+    @Test
     public void rejectsWhatTheSchemaForbids() throws Exception {
         // The leading "<" excludes TtlIntrBkSttlmAmt, so only transaction amounts switch currency,
         // and all of them do.
